The Preferences tests never tap an on/off setting. Ads, default broadcast and system ping are only covered by calling the fragment's change listener directly with false. So nothing checks what a user actually gets from a tap: the switch flips, the new value is stored, and the summary follows. The tests also never check that a recreated screen still shows the summaries of values changed earlier.

The suite should tap these switches the way a user would, check both the stored value and the summary, and confirm that the summaries survive a recreate of the screen.

Today the first test drives the port, protocol, ping timeout, theme and locale settings as a user would. It clicks the preference, works the dialog, confirms, and then checks the summary and the stored value. The boolean settings only appear at two points. The first is a default check that the ads summary reads "Ads are shown". The second is in the second test, which calls `fragment.onPreferenceChange` with `false` for `default_broadcast`, `use_system_ping` and `show_ads` and checks "No", "Off" and "Ads are hidden". That direct call proves the listener's text. It does not prove that tapping the row reaches the listener, that the switch flips, or that the value lands in `SharedPreferences`. A listener that is not wired to the switch, or a preference whose persistence is off, would pass every current assertion.

The helpers set the pattern: `click` opens a dialog, `ok` confirms it, `pick` taps a list item, `setPort` types a port. A switch has no dialog. Tapping the row flips it, so the missing helper is one that performs that tap. I will add `toggle(key)`. It casts the preference to `TwoStatePreference`, records `isChecked()`, calls `performClick()`, idles with `TestHosts.idle()` like the other helpers, asserts that the state flipped, and returns the new state. The file already calls `pref(key).performClick()` in `click`, so the call itself is nothing new. The cast is grounded in the second test passing a boolean `false` to the listener for these three keys, which means they are probably two-state preferences. The import comes from `androidx.preference`, a package the file already uses for `Preference`.

`TwoStatePreference.onClick` computes the negated value, asks `callChangeListener`, and only sets and persists it if the listener agrees. So one tap covers the whole chain the direct call skips. The helper asserts the flip itself. If a listener vetoed the change, the test would fail right at the tap, with a clear message, instead of at a later summary check.

I want the helper to read `pref(key)` fresh each time rather than hold a reference. Changing the theme recreates Preferences, and the comment on the controller fields already warns that `screen.get()` must be read again after that. A cached preference from the old fragment would silently test a dead object.

In the first test I will tap the ads switch before the theme pick. I will assert that it returns false, that `prefs.getBoolean("show_ads", true)` is false, and that the summary reads "Ads are hidden". Using `true` as the fallback matters: a missing key would then fail the check instead of passing by accident.

After the theme pick recreates the screen, I will assert the port "8", protocol "TCP", "20 seconds" and "Ads are hidden" summaries again. The test already shows that the summaries are built from stored values when the screen is created, since the port reads "9" at the start. Checking again after the recreate pins down that a changed value, not just a default, is read back.

Concretely, before the theme pick the summaries are "8", "TCP", "20 seconds" and, after the new tap, "Ads are hidden". Under the present lines nothing looks at them once `screen.get()` returns the new instance. Under the new lines the same four strings must come back from the new fragment.

The dedicated test covers the switches in both directions. For ads the default is known from the first test's opening check, "Ads are shown". One tap must give false, a stored false and "Ads are hidden". A second tap must give true, a stored true (read with a `false` fallback) and "Ads are shown" again. That second tap is the case the direct listener call never reaches at all.

For `default_broadcast` and `use_system_ping` the file never states the defaults, and I will not guess them. I tap each switch, and if the result is true I tap it once more. That leaves each one off without assuming where it started. The texts for the off state are the ones the second test already pins: "No" and "Off". The stored values are read with a `true` fallback. I will not assert any text for the on state of those two, since nothing in the file says what it reads.

As a last step the dedicated test calls `screen.recreate()` and idles, then rechecks "No", "Off" and "Ads are shown". This ties the toggled values to what a fresh fragment shows. `ActivityController.recreate()` is on the same controller type the file holds, and it updates what `screen.get()` returns, which is exactly why the fields exist.

The existing checks all stay as they are. The direct listener calls in the second test still matter, because they cover the text for a value without needing the switch to agree. Only the header comment needs mending: it says the screen is driven by typing or picking in dialogs, and that the second test is the one that calls listeners directly. I will extend it to mention flipping switches and the third test, so it stays true. Since Robolectric gives each test a fresh application and fresh preferences, the ads tap in the first test does not leak into the third. Both can start from the "Ads are shown" default.

@@ -1,9 +1,10 @@
 /*
  * Drives the Preferences screen as a user does. It opens the screen from Main's drawer, clicks a
- * preference, types or picks in the dialog it shows, and confirms, then checks both the summary
- * and the stored value. The controllers are kept as fields because changing the theme or locale
- * recreates Preferences, and tests must read screen.get() again afterwards. The second test calls
- * the change listeners directly to check port bounds, summaries and locale parsing.
+ * preference, types or picks in the dialog it shows, and confirms, or taps a switch to flip it,
+ * then checks both the summary and the stored value. The controllers are kept as fields because
+ * changing the theme or locale recreates Preferences, and tests must read screen.get() again
+ * afterwards. The second test calls the change listeners directly to check port bounds, summaries
+ * and locale parsing. The third test taps each switch and checks the summaries survive a recreate.
  */
 package com.evratix.wol.activities;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import app.hosts.Host;
 import app.main.MainApplication;
@@ -86,6 +88,17 @@
         // Picks a list entry by position, as a tap in the dialog would.
         shadowOf(click(key).getListView()).performItemClick(item);
         TestHosts.idle();
+    }
+
+    boolean toggle(String key) {
+        // Taps a switch, which flips it and runs its change listener, as a tap on the row would.
+        // The preference is looked up each time, since a recreate replaces the fragment.
+        TwoStatePreference preference = (TwoStatePreference) pref(key);
+        boolean was = preference.isChecked();
+        preference.performClick();
+        TestHosts.idle();
+        assertEquals(!was, preference.isChecked());
+        return preference.isChecked();
     }
 
     @Test
@@ -124,12 +137,22 @@
         assertEquals(20, Preferences.getPingTimeout(prefs));
         assertEquals("20 seconds", summary("ping_timeout_secs"));
 
+        // Tapping the ads switch hides ads, stores false and updates the summary.
+        assertFalse(toggle("show_ads"));
+        assertFalse(prefs.getBoolean("show_ads", true));
+        assertEquals("Ads are hidden", summary("show_ads"));
+
         Preferences before = screen.get();
         // Picking theme item 1 recreates Preferences with the light theme, and Main picks the
         // theme up when it restarts.
         pick("theme", 1);
         assertNotSame(before, screen.get());
         assertEquals(R.style.Theme_Fusion_Wol_Light, (int) shadowOf(screen.get()).callGetThemeResId());
+        // The recreated screen reads its summaries back from the values changed above.
+        assertEquals("8", summary("default_port"));
+        assertEquals("TCP", summary("default_protocol"));
+        assertEquals("20 seconds", summary("ping_timeout_secs"));
+        assertEquals("Ads are hidden", summary("show_ads"));
         main.pause().stop().restart();
         TestHosts.idle();
         assertEquals(R.style.Theme_Fusion_Wol_Light, (int) shadowOf(main.get()).callGetThemeResId());
@@ -174,4 +197,38 @@
         assertArrayEquals(new CharSequence[] {"", "en"}, locale.getEntryValues());
         assertEquals("English (en)", locale.getEntries()[1]);
     }
+
+    @Test
+    public void togglesTheSwitchesAsAUserDoes() {
+        open();
+        SharedPreferences prefs = MainApplication.instance.getDefaultPreferences();
+        // Ads are shown by default, so one tap hides them and a second shows them again; each
+        // tap stores the new value and updates the summary.
+        assertFalse(toggle("show_ads"));
+        assertFalse(prefs.getBoolean("show_ads", true));
+        assertEquals("Ads are hidden", summary("show_ads"));
+        assertTrue(toggle("show_ads"));
+        assertTrue(prefs.getBoolean("show_ads", false));
+        assertEquals("Ads are shown", summary("show_ads"));
+
+        // The broadcast and system ping defaults are not pinned here, so each switch is tapped
+        // until it is off, then checked against the texts the listener gives for false.
+        if (toggle("default_broadcast")) {
+            toggle("default_broadcast");
+        }
+        assertFalse(prefs.getBoolean("default_broadcast", true));
+        assertEquals("No", summary("default_broadcast"));
+        if (toggle("use_system_ping")) {
+            toggle("use_system_ping");
+        }
+        assertFalse(prefs.getBoolean("use_system_ping", true));
+        assertEquals("Off", summary("use_system_ping"));
+
+        // A recreated screen shows the same summaries, read back from the stored values.
+        screen.recreate();
+        TestHosts.idle();
+        assertEquals("No", summary("default_broadcast"));
+        assertEquals("Off", summary("use_system_ping"));
+        assertEquals("Ads are shown", summary("show_ads"));
+    }
 }
